The editor tests share one namespace, the "Pumps" table, written fresh into the device folder before every test. That covers the editor side, but a test has no direct way to check what the device stored after a save, rename or delete. It also cannot start from another namespace, or from none at all, without rebuilding the zip by hand. The fixture should let a test replace the stored namespace with its own XML or remove it. It should also let the test read back the namespace.xml that namespace.zip holds at that moment, getting nothing when either is missing.

The fixture builds namespace.zip in one place only, the @Before method writeNamespace. That method opens a ZipOutputStream on folder/namespace.zip, puts a single entry named namespace.xml into it and writes NAMESPACE.getBytes() into that entry. Nothing else in the fixture touches the file. The only knowledge of the file on the reading side lives in the Device stand-in, which serves the folder over HTTP.

This has two consequences for tests. First, every test starts from the same XML, and the only ways around that are to edit the constant, which would change every test, or to repeat the zip-writing code inline. Second, the editor's save path is checked only through what the editor shows. The helpers text, status, dialogMessage and cell all read Thinlet components. None of them can show that a save really produced the expected namespace.xml on the device side.

The gap is real because the fixture already assumes tests change the stored file. The comment in writeNamespace says the file is rewritten so that "saves, renames and deletions from one test do not reach the next". The folder javadoc also records that EditorTest deletes namespace.zip. Tests therefore modify the file, but the fixture offers no reading helper to inspect the result. Deleting is currently done by hand in a test class.

I want two static helpers next to writeNamespace. The first is storeNamespace(String xml). It replaces namespace.zip with one holding xml as namespace.xml, and given null it removes namespace.zip. The second is readNamespace(). It returns the text of the namespace.xml entry as it stands now, or null when there is no namespace.zip or the zip has no such entry. writeNamespace itself becomes a call to storeNamespace(NAMESPACE), so the per-test reset behaves exactly as before. It writes the same entry name, the same bytes and the same file.

I am keeping writeNamespace as the @Before method and not turning it into the parameterised one. JUnit calls it by its no-argument signature, and subclasses may refer to it. A static overload under a different name avoids any confusion about which method JUnit runs. storeNamespace is static like the other helpers, so tests can call it the same way they call startOnPumps or select. It reads the static folder, which startDevice sets once per class, so it is valid inside any test or @Before of a subclass.

The other option the code suggests is to leave deletion to the tests, as EditorTest does now, and give only a writing helper. Letting null mean "no namespace" costs little and mirrors the null that readNamespace returns. A test can then set up the missing-file case and check it with the same pair of calls. EditorTest's own deletion keeps working, since nothing about the file name or location changes.

A failed delete would otherwise go unnoticed. File.delete returns false both when the file is already absent and when it cannot be removed. The first case is fine, but the second would leave an old namespace in place while the test believes there is none. So after delete I check exists() and throw an IllegalStateException if the file is still there. That matches how enter wraps its reflective failures.

For reading I use ZipInputStream over a FileInputStream, which needs imports for ByteArrayOutputStream, FileInputStream and ZipInputStream. I walk the entries until one is named namespace.xml, copy it through a small buffer into a ByteArrayOutputStream and decode it. I use a plain read loop rather than a whole-stream read method so the code does not depend on a newer library level than the rest of the fixture visibly uses. The name comparison is exact, matching the entry name writeNamespace has always used. Entries with other names are skipped, and if none matches the method falls through to return null.

Charset is an edge case. The fixture encodes NAMESPACE with getBytes() and no argument, which means the platform default. To make a round trip exact I decode with new String(bytes), the same default. The Device probably reads and writes with its own choice. The current NAMESPACE is plain ASCII, so both paths give identical text. A test that stores non-ASCII XML and expects the editor to show it would still depend on what Device does, which has to be checked if such a test is written.

The two helpers behave as follows. Right after the @Before runs, readNamespace() returns a string equal to NAMESPACE, beginning with "<definitions><table><column>name</column>" and containing "<rate>500</rate>". Today the only way to get that text is for a test to open the zip itself. After storeNamespace(null), readNamespace() returns null, and the editor started on the folder would face a missing namespace.zip, the same state EditorTest now sets up by deleting the file directly.

A test that stores a custom namespace, say one whose only table is "Tanks", then calls startOnPumps, would still select index 1 of tableList and call tableSelected. That is what the method does today. The helper's name says "Pumps" only because NAMESPACE provides that table at index 1. I will not change startOnPumps for this. A test with its own XML should build its editor with the calls it needs, which I mention in the comment on storeNamespace rather than enforce.

There is a timing question around the Device. If Device reads namespace.zip on each request, a namespace stored mid-test is seen by the next editor start. If it caches the file, it would not be. The existing per-test reset only works if the Device reads the folder fresh, so it probably does. Likewise readNamespace reflects a save only after Device has written the file. Since the editor's save goes through HTTP and Device answers after writing, reading back right after the save call is probably safe, but a test relying on that should be written with this in mind.

Comments need updating with the change. The header paragraph says that before each test the folder gets a fresh namespace.zip holding NAMESPACE. That remains true, and I add a sentence saying a test can store its own namespace, or none, and read back the stored one. The folder javadoc says writeNamespace puts namespace.zip there and EditorTest deletes it. It should now also name storeNamespace as a writer and readNamespace as a reader. The writeNamespace comment about rewriting before every test stays correct as it is.

Tests built on this should pin down several things. Right after setup, readNamespace() equals NAMESPACE. storeNamespace(x) followed by readNamespace() returns x for any ASCII x. storeNamespace(null) followed by readNamespace() gives null. An editor save then changes the stored XML in the expected way, for instance a renamed row's new name appearing inside a <name> tag. None of the existing helpers or their results change: cell, status, dialogMessage, select and enter keep their signatures and bodies. Every current call in the test classes compiles and behaves as it does now.

@@ -1,19 +1,24 @@
 /*
  * Starts a Device server once per test class on two free ports, serving folder over HTTP and
  * Modbus, and publishes both ports as the system properties that the URL wrapper and TypeHelper
- * read. Before each test, folder gets a fresh namespace.zip holding NAMESPACE. The static helpers
+ * read. Before each test, folder gets a fresh namespace.zip holding NAMESPACE; a test can store
+ * another namespace, or none, with storeNamespace and read back what is stored with
+ * readNamespace. The static helpers
  * start an editor on the "Pumps" table, select list items, read texts, and press Enter in a field
  * through Thinlet's event handling.
  */
 import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
@@ -39,8 +44,8 @@
         + "<data><name>p3</name><type>inputRegister</type><address>5</address><unitId>1</unitId><readOnly>true</readOnly></data>"
         + "</table></definitions>";
     /**
-     * The directory given to Device; writeNamespace puts namespace.zip here, and EditorTest
-     * deletes it.
+     * The directory given to Device; writeNamespace and storeNamespace put namespace.zip here,
+     * readNamespace reads it back, and EditorTest deletes it.
      */
     static File folder;
     static Device device;
@@ -69,10 +74,26 @@
     {
         // Rewritten before every test, so saves, renames and deletions from one test do not reach
         // the next.
-        try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "namespace.zip"))))
+        storeNamespace(NAMESPACE);
+    }
+
+    // Replaces namespace.zip with one holding xml as namespace.xml; null leaves no namespace.zip.
+    // startOnPumps still selects the second table, so a test storing other tables builds its own editor.
+    static void storeNamespace(String xml) throws Exception
+    {
+        File zipFile = new File(folder, "namespace.zip");
+        if(xml == null)
+        {
+            // delete also returns false when the file is already gone, so the check is on exists.
+            zipFile.delete();
+            if(zipFile.exists())
+                throw new IllegalStateException("Could not delete " + zipFile);
+            return;
+        }
+        try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile)))
         {
             zip.putNextEntry(new ZipEntry("namespace.xml"));
-            zip.write(NAMESPACE.getBytes());
+            zip.write(xml.getBytes());
         }
     }
 
@@ -153,4 +174,27 @@
         // Reads column of row through the row item and then its cell item.
         return text(rde, rde.getItem(rde.getItem(rde.rowList, row), column));
     }
+
+    // The namespace.xml that namespace.zip holds now; null when there is no namespace.zip or no such entry
+    static String readNamespace() throws Exception
+    {
+        File zipFile = new File(folder, "namespace.zip");
+        if(!zipFile.exists())
+            return null;
+        try(ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile)))
+        {
+            for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                if(!entry.getName().equals("namespace.xml"))
+                    continue;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for(int count = zip.read(buffer); count != -1; count = zip.read(buffer))
+                    bytes.write(buffer, 0, count);
+                // Decoded with the default charset, the same one storeNamespace encodes with.
+                return new String(bytes.toByteArray());
+            }
+        }
+        return null;
+    }
 }
